The delivery address list cannot show which address is currently chosen. When a user has already picked an address and comes back to the list, every row looks the same, so nothing shows which entry is in use. The screen that owns the list should be able to tell the adapter which address is selected. That row should then come out marked as selected, so the row layout can highlight it. The mark must never end up on a row whose address is no longer in the list.

The adapter already handles its main job well. It shows one untitled section, one row per address, or a single placeholder row when the list is empty. `bindItemViewHolder` hands each `DeliveryAddress` to `AddressViewHolder.bind` along with the click listener, and that is the only thing it does. The adapter has no state beyond the list and the listener. So the activity has no way to say which of these addresses it is currently delivering to. The owning screen holds an `AddressListAdapter` and feeds it through `setAddresses` and `setListener`, and nothing else. Any highlighting would have to be hacked in from outside.

The gap matters more because rows are recycled. Even if something outside set a visual state on a row view, a recycled `AddressViewHolder` would carry that state to whatever address it is bound to next. The only reliable place to decide a row's selected state is the bind step. There the adapter knows exactly which address the holder now shows.

I want the adapter to keep one optional selected `DeliveryAddress`. The bind step should set the row's selected state from it on every bind. I will use the standard `View.setSelected` on `holder.itemView` rather than a new method on the view holder. `bind` has a fixed signature that other code relies on, and I do not want to touch the holder class for this. `setSelected` on a view group also passes the state to its children. So the row layout can react through ordinary state-list drawables without any code change, as long as it uses `state_selected`. Whether the address row layout already has such a selector still has to be checked. Without one, the flag is set but nothing visibly changes.

The call must run on every bind, not only when the address matches. Setting it to false for the other rows is what clears a stale mark left on a recycled holder. For the same reason it goes inside the existing `instanceof AddressViewHolder` branch, after `bind`. The placeholder holder is never touched: the empty-list early return already happens before that branch.

For matching I use `equals` on the stored address, guarded against a null selection. If `DeliveryAddress` overrides equality, an address object rebuilt from fresh data still matches the one the screen remembered. If it does not, this falls back to identity, which is still correct when the screen passes back the same instance it got from the click listener. I deliberately keep the same notion of equality in `List.contains`, which I use elsewhere. That way the "is it in the list" check and the "is this row selected" check can never disagree.

The selection should always refer to an address the list actually holds. So `setSelectedAddress` stores the address only if the current list contains it, and `null` clears the selection. `setAddresses` also drops a selection that the new list no longer contains. Otherwise, swapping in a list without the chosen address would leave a hidden selection that silently returns to light up a row if that address shows up again later. This is a change a caller could notice, so the doc comment on `setAddresses` has to say it. The existing requirement that the list is non-null stays, and `contains` now relies on it as well.

I considered having the adapter update the selection by itself when the listener's `onAddressSelected` fires, by wrapping the listener passed to `bind`. I am not doing that. The old and new rows would then need refreshing, and the adapter itself never triggers refreshes today. `setAddresses` only swaps the reference, and the caller presumably notifies the view afterwards. Keeping selection explicit and refresh-free matches that contract. The new setter's comment says the caller must refresh, just as it must after `setAddresses`. A getter lets the screen read back what is selected, for example after the list was replaced and the selection may have been dropped.

A worked example: addresses A, B and C, then `setSelectedAddress(B)`. Today the three rows bind with no selected state set at all, so they show whatever state the recycled views last had. With the new code, row 0 gets `setSelected(false)`, row 1 gets `setSelected(true)`, and row 2 gets `setSelected(false)`. If the screen then calls `setAddresses` with only A and C, `getSelectedAddress` returns null and both rows bind unselected. Calling `setSelectedAddress` with an address that is not in the current list also leaves the selection null.

The empty case stays as it is. With no addresses, `getSectionItemCount` still returns 1 and the placeholder row is created and bound exactly as before. With an empty list, `setSelectedAddress` of anything but null stores nothing, because `contains` is false.

A test should pin down four things. Binding marks exactly the matching row as selected. A holder that was selected and is then bound to another address ends up unselected. Replacing the list without the selected address clears the selection, and replacing it with a list that still holds it keeps it. Selecting an address that is not in the list leaves nothing selected. The class header comment also needs a sentence on the optional selection so it still describes everything the list decides.

@@ -4,7 +4,8 @@
  * yields one row per entry, each bound to an AddressViewHolder that reports clicks to the listener
  * from setListener. An empty list yields one placeholder row instead. Counting, view-type choice
  * and binding all test the same list size, so they agree as long as the list does not change
- * between those calls.
+ * between those calls. An optional selected address, set through setSelectedAddress, marks the
+ * row that shows it as selected on every bind, so the row layout can highlight it.
  */
 package com.seltatix.apps.stock.views.order.delivery;
 
@@ -44,6 +45,7 @@
 
     private List addresses = new ArrayList<>();
     private AddressClickListener listener = null;
+    private DeliveryAddress selectedAddress = null;
 
     @Override
     protected int getSectionCount()
@@ -102,7 +104,8 @@
 
     /**
      * The placeholder row has nothing to fill, so an empty list returns early; otherwise itemIndex
-     * picks the element, which must be a DeliveryAddress for the cast to succeed.
+     * picks the element, which must be a DeliveryAddress for the cast to succeed. The row's selected
+     * state is set on every bind, so a recycled holder never keeps the mark of an earlier address.
      */
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, SectionItemPosition position)
@@ -116,6 +119,7 @@
         {
             DeliveryAddress address = (DeliveryAddress) addresses.get(position.itemIndex);
             ((AddressViewHolder) holder).bind(address, listener);
+            holder.itemView.setSelected(isSelectedAddress(address));
         }
     }
 
@@ -125,17 +129,48 @@
     }
 
     /**
-     * Only swaps the reference; the list must be non-null because every count, type and bind step
-     * calls size or isEmpty on it.
+     * Swaps the reference and drops the selected address if the new list no longer contains it; the
+     * list must be non-null because every count, type and bind step calls size or isEmpty on it.
      */
     public void setAddresses(List addresses)
     {
         this.addresses = addresses;
+        if (selectedAddress != null && !addresses.contains(selectedAddress))
+        {
+            selectedAddress = null;
+        }
     }
 
     public void setListener(AddressClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row showing this address as selected. An address the current list does not contain,
+     * or null, clears the selection. Like setAddresses, this does not refresh any views; the caller
+     * must notify the RecyclerView afterwards.
+     */
+    public void setSelectedAddress(DeliveryAddress address)
+    {
+        if (address != null && addresses.contains(address))
+        {
+            selectedAddress = address;
+        }
+        else
+        {
+            selectedAddress = null;
+        }
+    }
+
+    public DeliveryAddress getSelectedAddress()
+    {
+        return selectedAddress;
+    }
+
+    private boolean isSelectedAddress(DeliveryAddress address)
+    {
+        return selectedAddress != null && selectedAddress.equals(address);
     }
 
     public interface AddressClickListener
